The keyboard detector has the same code several times over. Two notify methods hold identical loops over the listeners, and each loop repeats the null check. The 100-pixel threshold is written as a bare literal in two separate comparisons. Recording the keyboard height is hidden inside the "shown" notifier. As a result, the show/hide rule is hard to read, and the two thresholds could drift apart if someone edits one.

Please simplify it so that the threshold and the notification path each exist in one place. Callers must see exactly the same callbacks, in the same order and under the same conditions.

Right now the detector keeps its listeners in a private list. addListener stores whatever it is given, including null. Because of that, notifyKeyboardHidden and notifyKeyboardShown each loop over the whole list and skip null entries. The two loops differ only in which callback they call. notifyKeyboardShown also has a side effect: it writes keyboardHeight before looping. So the stored height changes in a place whose name says nothing about storing anything.

onGlobalLayout works out heightDiff as the root view's height minus the height of the visible frame. It then has two branches. If the keyboard is not shown and heightDiff > 100, it flips keyboardShown to true and notifies "shown". If it is shown and heightDiff < 100, it flips to false and notifies "hidden". The number 100 appears twice. The comment above states the deliberate consequence: a diff of exactly 100 changes neither state. That rule is only implied by the pairing of a strict > with a strict <. Anyone tuning one side could easily miss the other.

I want a single named threshold, a single notification method, and a state update that reads as "work out the wanted state, then act if it differs". I will add a private static final KEYBOARD_MIN_HEIGHT of 100, with a short comment: above it means shown, below it means hidden, exactly it keeps the current state. Both comparisons use that constant, so the asymmetry is written down once.

The two notifiers merge into one private method that takes the new boolean state. For listeners it calls onKeyboardShown(keyboardHeight) when shown and onKeyboardHidden() otherwise. Setting keyboardHeight moves into onGlobalLayout, next to the assignment of keyboardShown. All the state then changes in one spot before anyone is told.

For the null checks, I will filter nulls once in addListener rather than on every notification. The javadoc still says null is allowed, and that stays true: a null argument is accepted and silently dropped. The list is private and is read only by the notifier. Never storing null therefore cannot be seen from outside, and the loop no longer needs its own check. The comment that explained the skip in the loop moves to addListener, so it stays accurate.

I considered another route the code suggests: keep two branches in onGlobalLayout and just swap in the constant. That still leaves two copies of "flip the flag, then notify", one of them hidden in a notifier. Instead, I work out the target state with a three-way check. Above the threshold it is true, below it is false, and exactly at it the method returns early. Then I return early again if the target equals keyboardShown. Otherwise I set the flag, store heightDiff as the height when shown, and notify. This is equivalent to the old logic in every case. Hidden with diff > 100 shows. Shown with diff > 100 does nothing. Shown with diff < 100 hides. Hidden with diff < 100 does nothing. Exactly 100 does nothing in either state.

Here are two examples. Take the one from the existing comment: root 1920, visible frame 0..1100, keyboard hidden. Today heightDiff is 820 > 100, so keyboardShown becomes true, keyboardHeight becomes 820, and every listener gets onKeyboardShown(820). With the new lines the target is true, which differs from false, so the flag is set, keyboardHeight is 820, and the same callback fires with 820. Now take a second layout pass with the frame back at 0..1920 while shown. heightDiff is 0. Today the second branch hides and calls onKeyboardHidden. Under the new lines the target is false, which differs from true, so the same thing happens. A diff of exactly 100 hits the early return, just as it fell through both branches before.

The order of effects is unchanged. The flag and height are written before any listener runs, as before. A listener that reads state or triggers another layout therefore sees the same values. The seeded constructor flag still works: with aKeyboardShown true, the first change can only be toward hidden. The class comment about keyboardShown stopping duplicate callbacks stays true, because the equality early return is exactly that guard. Existing callers, such as the search screen that builds the detector on a layout and adds one non-null listener, compile and behave the same.

A test should drive onGlobalLayout with a stubbed view and check these points. A diff of 820 from hidden gives one shown callback carrying 820. Repeating 820 gives no second callback. Diffs of 100 and of 0 cover the boundary: 100 leaves the state alone in both directions, and 0 hides. Registering null alongside a real listener must not throw, and the real listener must still be notified.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    // A height difference above this counts as shown, below it as hidden; exactly this value
+    // keeps the current state.
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
 
     private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
     private final View view;
@@ -35,18 +39,16 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private void notifyKeyboardHidden() {
-        // addListener accepts null, so null entries are skipped here.
-        for (KeyboardListener listener : listeners)
-            if (listener != null)
+    /**
+     * Tells every listener about the new state; keyboardHeight must already be set when shown.
+     */
+    private void notifyListeners(boolean shown) {
+        for (KeyboardListener listener : listeners) {
+            if (shown)
+                listener.onKeyboardShown(keyboardHeight);
+            else
                 listener.onKeyboardHidden();
-    }
-
-    private void notifyKeyboardShown(int aKeyboardHeight) {
-        keyboardHeight = aKeyboardHeight;
-        for (KeyboardListener listener : listeners)
-            if (listener != null)
-                listener.onKeyboardShown(aKeyboardHeight);
+        }
     }
 
     /**
@@ -55,7 +57,9 @@
      * @param listener 可以为 null
      */
     public void addListener(KeyboardListener listener) {
-        listeners.add(listener);
+        // null is accepted but never stored, so notifyListeners needs no check.
+        if (listener != null)
+            listeners.add(listener);
     }
 
     @Override
@@ -68,14 +72,22 @@
         // state.
         int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
 
-        if (!keyboardShown && heightDiff > 100) {
-            keyboardShown = true;
-            // heightDiff 就是键盘高度
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 100) {
-            keyboardShown = false;
-            notifyKeyboardHidden();
-        }
+        boolean shown;
+        if (heightDiff > KEYBOARD_MIN_HEIGHT)
+            shown = true;
+        else if (heightDiff < KEYBOARD_MIN_HEIGHT)
+            shown = false;
+        else
+            return;
+
+        if (shown == keyboardShown)
+            return;
+
+        keyboardShown = shown;
+        // heightDiff 就是键盘高度
+        if (shown)
+            keyboardHeight = heightDiff;
+        notifyListeners(shown);
     }
 
 }
